The share-the-app popup keeps coming back even after the user has tapped the share button. Every time the settings-change counter reaches the remote threshold, the same person is asked again to share an app they already shared. For someone who accepted, that is nagging. Once the user accepts the popup's share action, they should not be offered the popup again. Today's behaviour should stay the same for users who only dismiss it: it returns after the threshold, a negative threshold still disables it, and the first call still shows it straight away.

Today `showShareAppPopup` looks at two things. The first is the remote threshold: a negative value means the method never shows the popup. The second is a counter in the default shared preferences under "numOfSettings.changes.since.shareAppPopUp". If the counter is missing, the popup shows at once. If it is present and below the threshold, the method returns false. Otherwise the counter is reset to 0 and the dialog is built and shown. Nothing in that decision knows whether the user has ever accepted. `onPositiveClick` tracks an analytics event and opens the share chooser, but it stores nothing. So after the next run of settings changes, the popup asks again.

The fix is a persisted fact: the user accepted the share action from this popup. I will store it as a boolean in the same default `SharedPreferences` the counter already lives in. `showShareAppPopup` will check it right after obtaining `preferences` and return false when it is set. The key gets a private constant so that the method that writes it and the method that reads it cannot drift apart. The stored counter key keeps its literal spelling, because other code that increments it probably depends on that exact string, and renaming or centralising it is not part of this task.

The flag is written in `onPositiveClick`, before the chooser is launched, using `PreferenceManager.getDefaultSharedPreferences(context)` with the activity the method already gets from `requireActivity()`. The write uses `apply()`, matching how the counter reset is written. One limitation is worth stating plainly. Handing text to `Logger.shareText` only opens a chooser, and the code gets no signal about whether the user finished sharing or backed out. "Accepted" therefore means "tapped the share button". I think that is the right reading for a nag suppressor: the user has said yes once, and asking again is what we want to avoid.

I considered a different hook: counting how often the popup has been shown and giving up after some limit. That would need a new remote value, and it would punish users who simply dismissed it, which is not what is wanted. Overriding the negative path is not needed either. Dismiss already goes through the base class's `DISMISS` action, and dismissing should keep today's behaviour of asking again later.

On ordering, the new check comes after the negative-threshold check and before the counter logic. A disabled popup still returns false first, as before. A user who has shared returns false without touching the counter. The counter may keep growing in preferences after that, but nothing reads it for a decision any more, so its value does not matter. The comment about a missing counter showing the popup straight away stays true. The shared flag can only be set after the popup has been shown once, and showing it always writes the counter, so a fresh install still sees the popup on the first call.

Two examples, with a threshold of 5. First, the user tapped share earlier and the counter now reads 5. Today the method resets the counter, shows the dialog and returns true. With the new lines it returns false and shows nothing. Second, the user never accepted and the counter reads 3. The method returns false both today and afterwards. With a counter of 5 and no flag, it still resets the counter and returns true.

Callers are unaffected in signature. `ShareTheJoyFragment` branches on the boolean, and it will simply get false more often, for people who already shared. The existing test expects true on the first call and false on an immediate second call. The second call is false either way, because the counter was reset to 0, or the flag was set if the test taps share in between.

A test should pin down the new behaviour. Show the popup, trigger `onPositiveClick` on the fragment found under the "shareAppPopup" tag, then set the counter at or above the threshold and assert that `showShareAppPopup` returns false. A companion case should dismiss instead of sharing and assert that the popup returns true once the counter reaches the threshold again.

The method's javadoc currently describes only "checks whether or not to show" the popup. I will extend it to say the popup is no longer offered after the user has shared from it, so that the documented contract matches the new early return.

@@ -16,7 +16,14 @@
 public class ShareAppDialog extends PopupDialogFragment {
 
   /**
+   * Preference key recording that the user accepted the share action of this popup. Once it is
+   * set, the popup is no longer offered.
+   */
+  private static final String PREF_APP_SHARED = "shareAppPopUp.app.shared";
+
+  /**
    * Checks whether or not to show a dialog for the user to share the app, and shows it if so.
+   * Once the user has accepted the share action from this dialog, it is not shown again.
    */
   public static boolean showShareAppPopup(BaseActivity context) {
     // A negative threshold turns the popup off completely.
@@ -25,6 +32,11 @@
     }
 
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Someone who already accepted the share action is not asked again, whatever the counter says.
+    if (preferences.getBoolean(PREF_APP_SHARED, false)) {
+      return false;
+    }
+
     // With no stored counter, as on the first call, the popup is shown straight away. Otherwise it
     // waits until the counter reaches the threshold; with a threshold of 5, a count of 3 returns
     // false and a count of 5 shows the popup.
@@ -59,6 +71,10 @@
     AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_share_event);
 
     final Activity context = requireActivity();
+    // Remember that the user accepted, so that the popup is not offered again. The chooser gives
+    // no result, so tapping the share button is what counts as having shared.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_APP_SHARED, true).apply();
+
     final String message = context.getString(R.string.share_app_chooser_text);
     // The shared content and subject come from remote config, and the chooser title comes from
     // resources.
